The cash-box screen lets a seller withdraw any amount, even more than the box holds. The current total is fetched and shown, but it is only kept as display text. A withdrawal larger than that total is sent to the server as is. Before the first total has loaded, or after a failed load, nothing is checked at all.

Withdrawals should be refused while they exceed the available balance. The field should show the problem while the amount is being typed. When the balance is not known, the screen should fetch it again before allowing a withdrawal.

Today the screen holds the box total only as formatted text. ProcesarRespuestaCaja parses the "total" field of a successful response into a BigDecimal and writes it into t_texto with currencySimbol and formateador0, and then the number is gone. The confirm button on the value panel checks only that the entered amount parses to something greater than zero. If operation is negative it calls getCurrentBox().updateBoxValue, closes the panel and calls sendBox. sendBox posts the entered amount times multiplier times operation. Nothing on the way compares a withdrawal with what the box holds.

This is a gap in the screen's own job. A seller who sees "$ 50,000" can type 60 with a multiplier of 1000, and sendBox posts the value "-60000.0". The screen treats whatever comes back as the new total. If the server accepts it, the box goes negative, and the client never pushed back.

The missing piece is a numeric copy of the total that the screen can trust. I want a double, currentTotal, next to operation and multiplier, and a boolean, totalKnown, that says whether that number is current. I pick double rather than keeping the BigDecimal, because the rest of the screen already works in doubles: the confirm handler parses the amount with Double.parseDouble, and sendBox builds its value as a Double. The comparison then stays in one numeric type.

The units need care. sendBox scales the typed amount by multiplier before posting it, and ProcesarRespuestaCaja displays the returned total without dividing by anything. So the server's total is probably in the same scaled units as the posted value. The right comparison is amount times multiplier against currentTotal, not the raw amount. With the example above, 60 times 1000 is 60000, which is more than 50000, so it is refused. Typing 50 gives 50000, which is not more than 50000, so emptying the box exactly is still allowed. The comparison is a strict greater-than on purpose.

totalKnown becomes true only in the success branch of ProcesarRespuestaCaja. I store the parsed "total" there before the existing line builds the BigDecimal for display, so the checked value and the shown value come from the same field. If "total" is missing, getString throws a JSONException before either assignment, and the flag keeps its previous value.

The flag also has to go false at the right moment. Once a movement is sent, the held total is stale until the server answers. The answer may never come through cleanly: the error listener in sendBox only shows a toast and hides the overlay, and the movement may still have been applied on the server. So I clear totalKnown in the confirm handler just before sendBox. A successful response sets it again. A failed or non-"1" response leaves it false, and the next withdrawal forces a refresh. This avoids touching the request code in sendBox at all.

For an unknown total, refusing forever would be the wrong answer. The screen already has getBox, which shows the loading overlay and posts to enlaces.actualizarCaja. So when a withdrawal is confirmed without a trusted total, I show a short toast, close the value panel, clear onValue and call getBox. Closing the panel matters: if it stayed open, getBox's response would hide panel_traslucido while panel_value was still visible. The user is left with a panel floating without its backdrop and onValue still true. After the refresh the user presses withdraw again, against a balance that is now known. Deposits never need the total, so they skip all of this.

When the total is known and does not cover the amount, I keep the panel open, flag et_value with setError, and also show a toast. The user can simply lower the number. The message includes the available amount, formatted with currencySimbol and formateador0 exactly as t_texto shows it, so the figure in the error matches the figure on screen.

I also want the problem visible while typing, not only on confirm. A TextWatcher on et_value does this cheaply. android.text.TextWatcher and Editable are platform classes, so the only new imports are those two. In afterTextChanged it parses the text the same forgiving way the confirm handler does: any failure, including an empty field, leaves amount at 0. It sets the error only when operation is negative, the amount is positive and the withdrawal exceeds the balance; otherwise it clears the error.

Order matters here. The withdraw and add handlers set operation before they call et_value.setText(""). The watcher therefore runs once with an empty field and clears any error left from a previous withdrawal. Deposits never get flagged.

To keep the rule in one place, the comparison lives in a small method, excedeSaldo, used by both the watcher and the confirm handler, and the message in a second method, mensajeSaldoInsuficiente. excedeSaldo answers false when the total is not trusted. That keeps the watcher quiet when it has nothing to compare against, and it leaves the unknown case entirely to the confirm handler's refresh path. A combined check that blocked on an unknown total inside the watcher would only show an error with no number the user could act on.

I considered disabling the withdraw button until the total loads instead of checking at confirm. But the button's touch listener is shared boilerplate with no enabled state. The overlay already blocks it during the initial load. What remains are cases after a failed load or a failed send, and the refresh-on-confirm path covers those without new visual states. I also leave onLoading as it stands. The confirm branch that sends still sits behind the existing !onLoading test, and the comment about updateBoxValue and closing the panel stays accurate. It gains one sentence about the total becoming stale. The comments on ProcesarRespuestaCaja and on the new fields describe the stored total, so nothing now says the total is only displayed.

Some edge cases follow from this. A sendBox that fails while building its request now leaves totalKnown false even though the box did not change. The cost is one extra fetch on the next withdrawal, which I accept over risking a stale balance. A non-numeric "total" still throws NumberFormatException from Double.parseDouble, as the existing BigDecimal line already does, so that behaviour is unchanged. Nothing about the posted parameters changes: sellerCode, value, comment, timezone and database are built exactly as before.

A test should pin down a few cases. With a trusted total of 50000 and multiplier 1000, a withdrawal of 50 is sent as "-50000.0" and 60 is refused with the panel still open. A deposit of 60 is sent as "60000.0" regardless of the total. A withdrawal confirmed before any successful response closes the panel and triggers a fresh getBox instead of calling sendBox. After a successful send, the next response's total is what the next withdrawal is checked against. Typing an over-limit withdrawal sets an error on the field, and switching to a deposit clears it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,14 @@
 	 * before it is sent.
 	 */
 	int operation = 0, multiplier = 1;
+	/**
+	 * currentTotal is the last box total confirmed by the server, in the same units as the value
+	 * that sendBox posts (entered amount times multiplier). totalKnown is true only while that
+	 * number can be trusted: a successful response sets it, and sending a movement clears it until
+	 * the server answers again, so withdrawals are never checked against a stale balance.
+	 */
+	double currentTotal = 0;
+	boolean totalKnown = false;
 	/**
 	 * This format groups thousands and keeps at most two decimals, so 1234.5 shows as 1,234.5 in
 	 * an English locale.
@@ -84,6 +94,21 @@
 	t_dateTime.setText(utils.getDateTime()+"");
 	et_value 					= (EditText)findViewById(R.id.et_value);
 	et_comment 					= (EditText)findViewById(R.id.et_comment);
+	// While a withdrawal is being typed, flag the field as soon as the amount is more than the box
+	// holds, so the user sees the problem before pressing confirm. Deposits are never flagged.
+	et_value.addTextChangedListener(new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			double amount = 0;
+			try{amount 				= Double.parseDouble(s.toString());}catch(Exception e){}
+			if(operation < 0 && amount > 0 && excedeSaldo(amount)){
+				et_value.setError(mensajeSaldoInsuficiente());
+			}else{
+				et_value.setError(null);
+			}
+		}
+	});
 	sellerCode 					= DBHelperAdapter.ObtenerSellerCode(getApplication());
 	currencySimbol 				= DBHelperAdapter.ObtenerValorDesdeTablaParametros("currencySimbol",getApplication());
 	multiplier	 				= Integer.parseInt(DBHelperAdapter.ObtenerValorDesdeTablaParametros("multiplier",getApplication()));	
@@ -149,10 +174,25 @@
 				// rejects that along with negative input.
 				try{amount 				= Double.parseDouble(et_value.getText().toString());}catch(Exception e){}
 				if(amount >0){
-					// Nothing is sent while onLoading is true. Withdrawals first call
-					// getCurrentBox().updateBoxValue. Both paths then close the value panel, clear
-					// onValue and send the movement.
-					if(!onLoading){if(operation < 0){new getCurrentBox().updateBoxValue(mContext,mApp);onValue = false;panel_value.setVisibility(LinearLayout.INVISIBLE); sendBox();}else{onValue = false;panel_value.setVisibility(LinearLayout.INVISIBLE); sendBox();}}
+					// A withdrawal is only sent when the box total is known and covers it. If the
+					// total is unknown, the value panel closes and the total is fetched again, so
+					// the user can retry against a fresh balance. If the total does not cover the
+					// amount, the panel stays open with the field flagged.
+					if(operation < 0 && !totalKnown){
+						Toast.makeText(mContext, "Saldo de caja no disponible, actualizando", Toast.LENGTH_SHORT).show();
+						onValue = false;panel_value.setVisibility(LinearLayout.INVISIBLE);
+						getBox();
+					}else if(operation < 0 && excedeSaldo(amount)){
+						et_value.setError(mensajeSaldoInsuficiente());
+						Toast.makeText(mContext, mensajeSaldoInsuficiente(), Toast.LENGTH_SHORT).show();
+					}else if(!onLoading){
+						// Nothing is sent while onLoading is true. Withdrawals first call
+						// getCurrentBox().updateBoxValue. Both paths then close the value panel, clear
+						// onValue and send the movement. The held total is stale from here until
+						// the server answers with the new one.
+						totalKnown = false;
+						if(operation < 0){new getCurrentBox().updateBoxValue(mContext,mApp);onValue = false;panel_value.setVisibility(LinearLayout.INVISIBLE); sendBox();}else{onValue = false;panel_value.setVisibility(LinearLayout.INVISIBLE); sendBox();}
+					}
 				}else{
 					Toast.makeText(mContext, getResources().getString(R.string.campos_incompletos)+"", Toast.LENGTH_SHORT).show();
 				}
@@ -235,13 +275,15 @@
 	}	
 	
 	/**
-	 * Both requests share this handler. When estado is "1" it shows the total field; for any other
-	 * estado it shows the number under key "0" and an error toast. A JSONException is only
-	 * printed.
+	 * Both requests share this handler. When estado is "1" it stores the total field as the trusted
+	 * currentTotal and shows it; for any other estado it shows the number under key "0" and an
+	 * error toast, and the total stays untrusted. A JSONException is only printed.
 	 */
 	public void ProcesarRespuestaCaja(JSONObject response){
 		try{
 		    if(response.getString("estado").equals("1")){
+			    currentTotal 			= Double.parseDouble(response.getString("total")+"");
+			    totalKnown 				= true;
 			    BigDecimal deci 			= new BigDecimal(Double.parseDouble(response.getString("total")+""));		  	    	
 			    t_texto.setText(currencySimbol+" "+formateador0.format(deci));
 		    }else{    	
@@ -257,6 +299,23 @@
 	}
 	
 	/**
+	 * True when a withdrawal of the entered amount, scaled by multiplier as sendBox scales it,
+	 * would take the box below zero. With no trusted total it answers false; the confirm button
+	 * handles that case on its own by fetching the total again.
+	 */
+	public boolean excedeSaldo(double amount){
+		return totalKnown && amount*multiplier > currentTotal;
+	}
+	
+	/**
+	 * Message for a withdrawal larger than the box, with the available total formatted the same
+	 * way t_texto shows it.
+	 */
+	public String mensajeSaldoInsuficiente(){
+		return "Saldo insuficiente. Disponible: "+currencySimbol+" "+formateador0.format(new BigDecimal(currentTotal));
+	}
+	
+	/**
 	 * Back first closes an open value panel without sending anything. Only when no panel is open
 	 * does it leave the screen, and then only if onLoading is false.
 	 */
